A custom collection snapshot can only say whether it equals another one. When the answer is no, the caller cannot tell whether a collection was added or dropped, whether the same collections are just in a different order, or whether only the schema version differs. The sync code compares a merged snapshot with the existing one in exactly this way.

We want a snapshot to report how it differs from an earlier one: which collections are new, which are gone, whether the shared ones changed order, and whether the schema version changed. Repeated entries must be counted correctly, and equality must give the same answers as today.

Today the only comparison a snapshot offers is equals. It returns false when the two schemaVersion values differ, and otherwise hands both lists to Intrinsics.areEqual. That is a sound yes or no, but everything behind a no is thrown away. A dropped collection, a new one, a swapped pair and a version bump all come back as the same false.

That matters because the sync code compares the merged snapshot with the existing one through equals. A caller who wants to know what a merge did has to take both collections lists and work it out again outside the class. The snapshot already holds both facts that equality rests on, the version and the list, so it is the natural place to answer the fuller question.

I leave equals alone. It stops at the first difference and allocates nothing, whereas a full comparison has to walk both lists to the end. I therefore add changesSince, which takes the earlier snapshot and returns a small Changes object with the lists added and removed and the flags reordered and schemaVersionChanged. Its isEmpty should be true exactly when equals would be. That holds because with nothing added or removed the matched records are the whole lists, and comparing those in order is the same list comparison that equals makes.

The matching uses the records' own equals, as list equality already does. I considered pairing records by some identifier so that an edited collection could be reported as modified. That would tie the holder to the inner structure of its entries, while it currently treats them as opaque members of a raw List. So an edited record appears once in removed and once in added, and the comment on the method says so. I still have to check that the record type defines equality by value, though it probably does, because the existing comparison would be of little use otherwise.

A plain containment test would be shorter, but it gets repeats wrong. If the earlier list is [A] and the current one is [A, A], every current record is contained in the earlier list, so nothing would look new even though the lists are unequal. The helper therefore works on a copy of the other list and takes a partner out once it has been used. The first A finds its partner, the second finds none, and added becomes [A]. Working on a copy also means that neither snapshot's own list is touched.

Order needs some care as well. Comparing the whole lists would set reordered on any insertion, which says nothing useful. I compare only the records that found a partner, each side in its own order. Take an existing list [A, B] and a merged list [A, C, B], both at version 1. At present equals gives false and that is all. With the new method added is [C], removed is empty, and the matched records are [A, B] on both sides, so reordered is false. For [A, B] against [B, A], equals is false again, but now added and removed are both empty and reordered is true.

The version is reported separately from the records. If two snapshots hold the same list but one carries version 2 and the other version 1, the result has empty lists, reordered false and schemaVersionChanged true, so isEmpty is false and agrees with equals. With repeated entries the earliest occurrences are the ones matched, so in rare cases reordered can depend on which copy is treated as the surplus one. I accept that, since the contents and counts stay right.

The cost is quadratic in the worst case, because finding a partner scans the remaining records. When both lists are in much the same order the partner sits at or near the front, so the scan is short. The number of custom collections is probably small too, and a hash-based count would only add a second structure to maintain. A null argument is rejected through Intrinsics.checkNotNullParameter, the same Intrinsics helper class that equals already relies on.

A test should pin down the insertion, the pure swap, the repeated entry in both directions, a version-only difference, and an edited record showing up on both sides. It should also check, for each of those pairs and for two equal snapshots, that isEmpty matches equals, and that the collections of both snapshots are unchanged afterwards. Nothing a caller does today gives a different result, since the method and its result type only add to the class.

@@ -1,10 +1,12 @@
 /*
  * A versioned holder for a list of custom collections. schemaVersion defaults to 1 and collections
  * to an empty list. The three constructors serve direct use, serializer output carrying presence
- * bits, and a default-argument form in which a set bit marks an omitted argument.
+ * bits, and a default-argument form in which a set bit marks an omitted argument. A snapshot can
+ * also be compared with an earlier one to learn which collections came, went or moved.
  */
 package migration.esde;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.LazyFactory;
@@ -16,6 +18,7 @@
 public final class CustomCollectionSnapshot {
     public final int schemaVersion;
 
+    /** Order and repeats both count, for equals as well as for changesSince. */
     public final List collections;
 
     public static final SnapshotCompanion Companion = new SnapshotCompanion();
@@ -58,6 +61,34 @@
         this((mask & 2) != 0 ? EmptyList.INSTANCE : collections);
     }
 
+    /**
+     * Compares this snapshot with an earlier one. Records are matched by equals, one for one, so an
+     * edited record shows up as one removed and one added.
+     */
+    public Changes changesSince(CustomCollectionSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List added = new ArrayList();
+        List removed = new ArrayList();
+        List keptNow = splitMatched(this.collections, previous.collections, added);
+        List keptBefore = splitMatched(previous.collections, this.collections, removed);
+        return new Changes(added, removed, !keptNow.equals(keptBefore), this.schemaVersion != previous.schemaVersion);
+    }
+
+    // Returns the records that have a partner in others and puts the rest into unmatched
+    private static List splitMatched(List records, List others, List unmatched) {
+        List remaining = new ArrayList(others);
+        List matched = new ArrayList();
+        for (Object record : records) {
+            // A partner is used up once found, so repeated records are counted correctly.
+            if (remaining.remove(record)) {
+                matched.add(record);
+            } else {
+                unmatched.add(record);
+            }
+        }
+        return matched;
+    }
+
     public String toString() {
         return "EsdeCustomCollectionSnapshot(schemaVersion=" + this.schemaVersion + ", collections=" + this.collections + ")";
     }
@@ -84,4 +115,30 @@
         }
     }
 
+    /** The result of changesSince. Each list keeps the order of the snapshot it was taken from. */
+    public static final class Changes {
+        /** Records held now that have no partner in the earlier snapshot. */
+        public final List added;
+
+        /** Records of the earlier snapshot that have no partner now. */
+        public final List removed;
+
+        /** True when the records found in both snapshots stand in a different order. */
+        public final boolean reordered;
+
+        public final boolean schemaVersionChanged;
+
+        private Changes(List added, List removed, boolean reordered, boolean schemaVersionChanged) {
+            this.added = added;
+            this.removed = removed;
+            this.reordered = reordered;
+            this.schemaVersionChanged = schemaVersionChanged;
+        }
+
+        /** True exactly when the two snapshots are equal. */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered && !this.schemaVersionChanged;
+        }
+    }
+
 }
